The job sign-up form sends whatever is typed when OK is tapped. Empty or blank name, phone, age and ID number fields go to the server as they are, and so do a phone number of the wrong length and an age that is not a number. The user only learns of the problem from a server hint, if there is one.

The form should refuse to submit until these fields hold something sensible. It should say which field is wrong and put the cursor there. Values should go out without surrounding blanks.

When OK is tapped, `tijiao` builds a `FormBody` straight from the four `EditText` fields plus `token`, `job_id` and `sex`, and posts it as request code 2. Its own comment says it: no field is checked, so empty inputs are sent as empty strings. Nothing stops a blank name, a nine-digit phone, or an age typed as words. The values also go out exactly as typed, so a stray leading space in the phone field reaches the server. Every bad submission costs a round trip. At best the user gets back a server hint through the `else` branch of the code 2 handler, which shows `jb.optString("hint")`. That hint may not say which field is at fault.

I want a local check that runs before the request is built. If the check fails, `tijiao` returns early and nothing is posted. The user sees a short message and the cursor moves to the offending field. The checks follow the order the fields appear in the form: name, phone, age, ID number. Sex needs no check, because `sex` always holds "1" or "0" from its default or the radio listener.

The rules stay modest, since the server stays the authority. Name, phone, age and ID number must not be empty once trimmed. The phone must be exactly 11 digits. The age must be digits only. I leave the ID number's format alone. Its shape rules have enough variants that a loose local check would either reject real numbers or add little. Requiring only that it is non-blank already catches the common mistake.

I put this in a separate method that returns a boolean, with a tiny helper that toasts, focuses the field and returns false. This keeps each rule to a one-line return and keeps `tijiao` readable. I considered disabling `btnOk` until the fields are valid, using text watchers. That would add watchers on four fields and give no hint about what is missing. The prefill from request code 1 would also have to re-trigger the state. A check at tap time is simpler and tells the user what to fix. `Toast(String)` from the base activity is already used in this class for messages, and `TextUtils` is already imported, so `isEmpty` and `isDigitsOnly` need nothing new.

Since blanks around a value now count as empty, it would be inconsistent to validate the trimmed text and then send the untrimmed one. So the `mobile`, `name`, `id_number` and `age` form fields are sent trimmed. Inner characters are untouched, and the field names and request code stay as they are, so the server sees the same protocol. The tijiao comment and the header comment both describe an unchecked submit, so both change to say the form is checked first.

Two examples. Take phone "1380013800" (ten digits) with everything else filled in. Today it is posted as is. With the check, the toast reads "请输入正确的手机号", the phone field gets focus, and no request goes out. Now take name "  ", phone " 13800138000 ", age "25" and ID number "x". Today the blank name and the padded phone are both sent. With the check, the name is rejected first with "请输入姓名". Once a name is entered, the phone passes, because its trimmed form has 11 digits, and it is sent as "13800138000".

Some edge cases. `TextUtils.isDigitsOnly("")` returns true, so each emptiness test must come before its digit test; it does. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits probably pass as well. The server will judge those, which is acceptable. Prefilled values from request code 1 go through the same check on tap, so a malformed phone stored on the server is caught here too. On a failed check the `return` happens before any builder work, so no half-built request exists.

A test should pin down four things. An empty, blank or malformed value in each field blocks the post and focuses that field. With several faults, the first one in form order wins. A fully valid form posts once with trimmed values. The code 2 success path, the fixed toast and `finish()`, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a job sign-up form, prefills it from the server and submits it. onCreate binds the views,
  * reads the job id from the intent extras, then wires listeners and sends the prefill GET with
- * request code 1. The OK button posts the form fields, token and job id as request code 2.
+ * request code 1. The OK button checks the form fields and, if they pass, posts them trimmed
+ * together with the token and job id as request code 2.
  * responseSucceed branches on the request code: a "40000" reply to code 1 fills the fields, and to
  * code 2 closes the screen. The fields sex and jobid carry state from the listeners and onCreate
  * into tijiao.
@@ -134,23 +135,60 @@
     }
 
     /**
-     * No field is checked here, so empty inputs are sent as empty strings; the reply arrives in
-     * responseSucceed under code 2.
+     * Nothing is sent until checkInput passes; the text fields are sent trimmed and the reply
+     * arrives in responseSucceed under code 2.
      */
     private void tijiao() {
+        if (!checkInput()) {
+            return;
+        }
         okhttp3.FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
         builder.add("job_id", jobid);
-        builder.add("mobile", phone.getText().toString());
-        builder.add("name", name.getText().toString());
+        builder.add("mobile", phone.getText().toString().trim());
+        builder.add("name", name.getText().toString().trim());
         builder.add("sex", sex);
-        builder.add("id_number", idNumber.getText().toString());
-        builder.add("age", age.getText().toString());
+        builder.add("id_number", idNumber.getText().toString().trim());
+        builder.add("age", age.getText().toString().trim());
 
         httpPostRequset(this,
                 "apps/jobSign/submit",
                 builder,
                 null, null, 2);
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first fault. Blank text counts as empty,
+     * the phone must be 11 digits and the age digits only; the id number only has to be filled.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            return rejectInput(name, "请输入姓名");
+        }
+        String mobile = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectInput(phone, "请输入手机号");
+        }
+        if (mobile.length() != 11 || !TextUtils.isDigitsOnly(mobile)) {
+            return rejectInput(phone, "请输入正确的手机号");
+        }
+        String ageText = age.getText().toString().trim();
+        if (TextUtils.isEmpty(ageText)) {
+            return rejectInput(age, "请输入年龄");
+        }
+        if (!TextUtils.isDigitsOnly(ageText)) {
+            return rejectInput(age, "请输入正确的年龄");
+        }
+        if (TextUtils.isEmpty(idNumber.getText().toString().trim())) {
+            return rejectInput(idNumber, "请输入身份证号");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String hint) {
+        Toast(hint);
+        field.requestFocus();
+        return false;
     }
 
     private void initView() {
